When the available hours for a chosen date fail to load, the appointment form gets stuck. The view model reports that the schedule could not be retrieved, but the hours spinner keeps turning and the hours button stays dead. The only way out is to reopen the date picker and pick the same day again. The failure message even says to try again, but nothing on the form offers a way to do it.

After a failed load, the spinner should stop and the user should be told how to retry. Tapping the hours button should then ask for that date's hours again.

Today the date picker's listener does all of the hour loading inline. It nulls horasDisponible, sets cambioHora, shows progressSearchHours and calls appointmentViewModel.selectedDate(date). Nothing outside that lambda keeps the date. The hours button only acts when horasDisponible is non-null, so it stays inert until the hours observer stores a list. The message observer has two special cases. The "El médico aun no ha dado de alta su horario laboral." branch hides the spinner and clears tvStartAppointment. The "No se ha podido recuperar el horario disponible para citas, intente de nuevo." branch is an empty block, and the message is then shown in the generic dialog.

That empty block causes the stuck state. The failure message probably arrives instead of a list from getHorarioDisponible, so the hours observer never runs, the spinner is never hidden, and horasDisponible stays null. The dialog tells the user to try again. The only path is the date button, where they must find the same day in the picker again. The form already knows which date it asked about, but the listener throws that date away.

The fix needs two pieces of state. One is the date whose hours were last requested (fechaSeleccionada). The other is a flag saying the last request for it failed (errorHoras). I move the body of the date listener into a private helper, buscarHorasDisponibles(Date). It records the date, clears the failure flag and then does exactly what the listener did before: it nulls the list, sets cambioHora, shows the spinner and calls selectedDate. The listener becomes a one-line lambda that calls the helper. Having one helper means the picker and the retry go through the same reset. A retry then also sets cambioHora, so the fresh list is pushed into the reused ButtonSheetDialogHour on the next opening, just as after a date change.

I put the retry on the hours button instead of adding a retry button to the dialog. The one-button AlertDialogUtil call with a callback, used for the success message, would make "retry" the only way to dismiss the dialog, which forces a new request on someone who just wants to close it. The hours button is where the user looks for hours anyway, and today a tap there does nothing useful after a failure. At the top of the click handler I add a check for horasDisponible == null, errorHoras and a non-null fechaSeleccionada. When all three hold, the handler calls the helper and returns. Otherwise the existing logic runs unchanged: taps while a load is still in flight are ignored, and a loaded list opens the sheet. I update the comment there to say "other taps".

The empty branch in the message observer gets a body. It hides progressSearchHours and sets errorHoras. When a date is known, it also appends a short hint to the message shown in the dialog, " Toque el botón de horario para reintentar.", so the user learns about the new behaviour. The comparison still uses the original messageAppointment, so the no-schedule branch and the generic display of every other non-empty message stay as they are. The no-schedule case deliberately does not arm the retry. A doctor without a working schedule will not gain one on a second request, so taps there stay ignored as before. The hours observer sets errorHoras back to false when a list arrives. That way a stale failure cannot turn a later tap into an extra request. The field comment on horasDisponible, which says null means taps do nothing, is no longer fully true, so I amend it to mention the retry case.

Example one: the user picks 10 May and the view model reports the retrieval failure. Under the present lines, the spinner keeps spinning, the plain message shows, and every tap on the hours button returns without doing anything. Under the new lines, the spinner is hidden, the dialog shows the message plus the hint, and errorHoras is true. A tap on the hours button calls selectedDate with 10 May again and shows the spinner. If the list then arrives, the observer stores it and clears the flag, and the next tap opens the sheet with the new hours because cambioHora was set.

Example two: the user picks a date for a doctor with no schedule. The present and new behaviour are the same. The spinner is hidden, tvStartAppointment is cleared, the dialog shows the unchanged text, and hours taps are ignored because errorHoras is still false.

Edge cases. If the failure message ever arrives while no date has been picked, fechaSeleccionada is null. The hint is not appended and the guard in the button never retries, so nothing calls selectedDate with null. Picking a new date while in the failed state goes through the helper, which clears the flag. Calling selectedDate twice for the same date is probably harmless, because it seems to just set the start on the request and start the hour lookup. That should still be checked in the view model, in case it also resets the chosen hour or the reminder. LiveData notifies its observers on every setValue, so a second identical failure message probably still reaches the observer and re-arms the flag.

A test should pin down the following. After the retrieval-failure message, the spinner is gone, and one hours tap triggers exactly one more selectedDate call with the same date. After the no-schedule message, a tap triggers none. After a successful list, taps open the sheet and do not reload. Picking a different date after a failure requests that new date, not the old one.

@@ -53,7 +53,8 @@
     private FragmentAddAppointmentBinding appointmentBinding;
     /**
      * Hours available for the chosen date. The hours observer sets them and the date listener
-     * clears them. While this is null, taps on the hours button do nothing.
+     * clears them. While this is null, taps on the hours button do nothing, unless the last load
+     * failed, in which case they ask for the hours of the same date again.
      */
     private List<HoraDisponibleResponse> horasDisponible;
     /**
@@ -61,6 +62,16 @@
      * listener sets it, and the hours button clears it once it hands the new list over.
      */
     private boolean cambioHora = false;
+    /**
+     * Date whose hours were last requested, kept so a failed load can be asked for again without
+     * opening the date picker. Null until the user picks a date.
+     */
+    private Date fechaSeleccionada;
+    /**
+     * True after the view model reports that the hours for fechaSeleccionada could not be
+     * retrieved. While it is set, a tap on the hours button requests them again.
+     */
+    private boolean errorHoras = false;
     /**
      * One hour sheet is reused for every opening, so its listener and hour list stay in place
      * between openings until cambioHora forces a refresh.
@@ -103,6 +114,22 @@
         sheetReminderDialog.setOnReminderTimeSelected(this);
         sheetReminderDialog.setCancelable(true);
         sheetReminderDialog.show(requireActivity().getSupportFragmentManager(), "AuthenticationDialog");
+    }
+
+    /**
+     * Asks the view model for the hours of the given date and remembers that date, so the hours
+     * button can repeat the request if it fails. A new request invalidates the hours loaded
+     * before and clears any earlier failure.
+     */
+    private void buscarHorasDisponibles(Date fecha) {
+        fechaSeleccionada = fecha;
+        errorHoras = false;
+        horasDisponible = null;
+        cambioHora = true;
+        appointmentBinding.progressSearchHours.setVisibility(View.VISIBLE);
+        // The view model loads the hours for this date. The spinner stays visible until the
+        // hours observer or one of the no-hours messages in initVm hides it.
+        appointmentViewModel.selectedDate(fecha);
     }
 
     @Override
@@ -125,15 +152,8 @@
                 .backgroundColor(Color.WHITE)
                 .mainColor(Color.GRAY)
                 .title("Seleccione fecha")
-                .listener(date -> {
-                    // A new date invalidates the hours loaded for the previous one
-                    horasDisponible = null;
-                    cambioHora = true;
-                    appointmentBinding.progressSearchHours.setVisibility(View.VISIBLE);
-                    // The view model loads the hours for this date. The spinner stays visible
-                    // until the hours observer or the no-schedule message in initVm hides it.
-                    appointmentViewModel.selectedDate(date);
-                }).display());
+                // A new date invalidates the hours loaded for the previous one
+                .listener(date -> buscarHorasDisponibles(date)).display());
 
         appointmentBinding.btnOpenReminder.setOnClickListener(view -> {
             // A reminder needs an appointment start, so the sheet opens only after a start has
@@ -149,7 +169,12 @@
         });
 
         appointmentBinding.btnOpenHours.setOnClickListener(view -> {
-            // Taps that come before the hours for the current date have arrived are ignored.
+            // After a failed load, a tap asks for the hours of the same date again.
+            if (horasDisponible == null && errorHoras && fechaSeleccionada != null) {
+                buscarHorasDisponibles(fechaSeleccionada);
+                return;
+            }
+            // Other taps that come before the hours for the current date have arrived are ignored.
             if (horasDisponible != null) {
                 // The listener and the new hour list are pushed into the reused sheet only after a
                 // date change; later openings show the sheet as it already is.
@@ -199,6 +224,8 @@
         // listener, makes the next opening load this list into the sheet.
         appointmentViewModel.getHorarioDisponible().observe(getViewLifecycleOwner(), horaDisponibleResponses -> {
             horasDisponible = horaDisponibleResponses;
+            // A list arrived, so any earlier failure no longer applies.
+            errorHoras = false;
             appointmentBinding.progressSearchHours.setVisibility(View.GONE);
         });
 
@@ -240,12 +267,20 @@
                     appointmentBinding.progressSearchHours.setVisibility(View.GONE);
                     appointmentBinding.tvStartAppointment.setText("");
                 }
+                String mensaje = messageAppointment;
+                // The hours could not be loaded: the spinner is hidden and the hours button is
+                // armed to ask for them again, which the dialog tells the user.
                 if (messageAppointment.equals("No se ha podido recuperar el horario disponible para citas, intente de nuevo.")) {
+                    appointmentBinding.progressSearchHours.setVisibility(View.GONE);
+                    errorHoras = true;
+                    if (fechaSeleccionada != null) {
+                        mensaje = messageAppointment + " Toque el bot\u00f3n de horario para reintentar.";
+                    }
                 }
                 AlertDialogUtil.showAlertDialog(
                         requireContext(),
                         "Solicitar cita",
-                        messageAppointment,
+                        mensaje,
                         "Entendido");
             }
         });
